Organization rows show how many people sit beneath them, but every count above 10000 reads "1w+", so a branch of 12000 and one of 95000 look the same. Screens should be able to opt in to a count that shows how many full ten-thousands there are. Switching it should update rows already displayed. Screens that do not ask for it must keep exactly the text they have now.

When an organization row is bound, getLeafNum(data) fills leafnum, and a three-way branch turns that number into text. Above 10000 it prints "1w+", at exactly 10000 it prints "1w", and anything smaller is printed as it is. The number has already been counted in full at that point, so the size is known and then thrown away. Nothing is missing from the data; only the wording flattens it, and it does so for the largest organizations, where a rough size says most.

I want this as an option, not as a new default. ContactOrganStructView builds this adapter, then sets multiselectable and the click listener on it, and it should go on getting the same labels without being touched. Other lists in the app probably print the same short form, and changing one of them unasked could leave two lists disagreeing about the same organization. A boolean setter beside setMultiselectable fits how the adapter is already configured. Printing the exact number would be the other obvious route, but the present short form suggests the label is meant to stay narrow, so I keep the "w" unit and its "+" and only let the leading figure grow.

The text moves into a small formatter that takes the count. Below 10000 it returns the plain number. From there on it picks a number of units: always 1 in the default form, or count / 10000 when the option is on. The "+" appears only when the count exceeds units times 10000. With 35000 people, the present branch gives "1w+"; the formatter gives "1w+" with the option off and "3w+" with it on. With 20000, today's text is "1w+", the default stays "1w+", and the scaled form is "2w", with no plus because nothing is left over. Since the units come from integer division, multiplying them back never exceeds the count, so there is no overflow to worry about.

The call has to sit between getLeafNum(data) and the line that sets leafnum back to zero, because the field holds this row's total only there. The reset itself stays where it is. The option may also be changed after the list is on screen, so the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is set to what it already was. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin both forms at the edges. With the option off, 42, 9999, 10000, 10001 and 35000 should read "42", "9999", "1w", "1w+" and "1w+". With it on, 9999, 10000 and 10001 should read the same as before, while 19999, 20000 and 20001 should read "1w+", "2w" and "2w+". One more check should confirm that flipping the option notifies observers once, and that repeating the same value does not notify them again.

@@ -54,6 +54,9 @@
      * call in onBindViewHolder and the reset that follows.
      */
     private int leafnum = 0;
+    /** When true, counts from 10000 up show how many full ten-thousands they hold. */
+    private boolean scaledCount = false;
+
     public ContactOrganRightAdapter(Context context, List<Node<ContactBean>> datalist){
         mContext = context;
         m_datalist = datalist;
@@ -123,14 +126,7 @@
         }else{
             holder.number.setVisibility(View.VISIBLE);
             getLeafNum(data);
-            // Counts use a lowercase "w": 10001 people give "1w+", exactly 10000 gives "1w", and
-            // 42 gives "42".
-            if(leafnum > 10000)
-                holder.number.setText("1w+");
-            else if(leafnum == 10000)
-                holder.number.setText("1w");
-            else
-                holder.number.setText(String.valueOf(leafnum));
+            holder.number.setText(formatLeafNum(leafnum));
             // Reset so the next organization row counts from zero.
             leafnum = 0;
             String orgname = data.getData().getOrgname();
@@ -232,6 +228,29 @@
         }
     }
 
+    /**
+     * Text for a people count, using a lowercase "w" for ten thousand: 42 gives "42", exactly
+     * 10000 gives "1w" and 10001 gives "1w+". Larger counts stay at "1w+" unless scaledCount is
+     * set, in which case 20000 gives "2w" and 35000 gives "3w+".
+     */
+    private String formatLeafNum(int count) {
+        if(count < 10000)
+            return String.valueOf(count);
+        int units = scaledCount ? count / 10000 : 1;
+        return count > units * 10000 ? units + "w+" : units + "w";
+    }
+
+    /**
+     * Chooses whether large people counts show their number of ten-thousands. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setScaledCount(boolean scaledCount) {
+        if(this.scaledCount == scaledCount)
+            return;
+        this.scaledCount = scaledCount;
+        notifyDataSetChanged();
+    }
+
     public void setMultiselectable(String multiselectable) {
         this.multiselectable = multiselectable;
     }
